Once a point of sale gives waiting print jobs their dequeue action, there is no way back. If the pay station or agent fails before the job is carried out and archived, the job stays on its queue with its action and no longer appears among the waiting jobs a user can release. Operators need to return such jobs to waiting, either by key or as all jobs a point of sale dequeued longer than some minutes ago and never finished. Returned jobs should look like never-dequeued ones, with their claims optionally released, and should be reported by key.

The bean already handles the forward half of a job's life. `dequeueJobs` runs one UPDATE over the given keys. It sets DequeAction to the chosen action and DequeDate to now, stores the PointOfSaleAccountKey and DequeuedAccountKey, and sets RefNo only when one is given. Later, `archiveDequeuedJobs` moves the rows to DequeuedJob. Between those two steps a job sits on its queue with an action other than None. Every listing of waiting jobs that users and pay stations rely on filters on DequeAction equal to None: `getNewCloudPrintJobs`, `getPrintJobsForNameSelection` and the unclaimed queries. If the agent or pay station dies in that gap, the job drops out of every listing of waiting jobs and is never archived. It is stranded.

Nothing in the bean undoes a dequeue, and the existing pieces do not add up to one. Calling `dequeueJobs` with `DequeueActionType.None` looks tempting, but it stamps DequeDate with the current time. It also takes the two account keys as plain ints, so the best it could do is write 0 over them instead of clearing them. The job would then look freshly dequeued by account 0, which is worse than before.

Loading each job and calling `persist` does not work either. `makeUpdateDef` never writes PointOfSaleAccountKey or DequeuedAccountKey, and `makeDTO` never reads them. A persisted job would get its action back to None but keep the account keys of the point of sale that took it, and later reports would blame the wrong pay station. So a direct UPDATE is needed, like the one `dequeueJobs` already uses, but setting the dequeue columns back to their never-dequeued state.

I want two entry points. One returns given keys to waiting. The other finds and returns the stuck jobs of one point of sale, meaning those it gave an action more than some minutes ago that are still in PrintJob. The second is what a pay station restarting after a crash, or an operator screen, will actually call. It is only a query feeding the first. I also expose the query on its own, so a caller can show the stuck jobs before deciding. The query filters on PointOfSaleAccountKey, an action other than None and, when a time is given, a DequeDate strictly earlier than it. It is built with `QueryDef` and `QueryParameter` in the same way `getPrintJobsForNameSelection` builds its `<>` and `>` conditions. The only difference is that the action condition lives in a small private helper beside `unclaimed()`, sorted by key in the same way.

The requeue by keys works in two steps inside `begin()`/`end()`. First it selects which of the given keys are still in PrintJob with an action other than None, using the same `IN` with marks that `getCurrentPrintJobsExtended` uses, plus one more mark for the None key. Then it updates exactly those rows. The UPDATE sets DequeAction to None and sets DequeDate, PointOfSaleAccountKey and DequeuedAccountKey to NULL. With the release flag it also sets ClaimedByUser to `NotClaimed`. The WHERE repeats the "action is not None" condition, so a row that another caller requeued in between is not touched a second time. The method returns the selected keys, so the caller learns which jobs really went back.

Archived jobs are not in PrintJob, so they are skipped without special handling. Jobs that are already waiting are filtered out by the action condition. Writing NULL into the date and account columns should be safe: `makeUpdateDef` writes DequeDate straight from `getDequeDate()`, which is null for a waiting job, and inserts through `persist` never mention the two account columns, so those columns are probably nullable already. That still has to be checked against the schema for both supported drivers.

Claims are a separate question, which is why they sit behind a flag. A job claimed at the client through `claimJobs` was claimed by its owner before any pay station saw it. Returning it to waiting should usually keep that claim so the same user can release it again. An operator who wants the job to reappear among unclaimed jobs can ask for the claim to go too, and that reuses the `NotClaimed` key the unclaimed queries compare against. RefNo stays as `dequeueJobs` left it. It belongs to the owner and will be overwritten if a later dequeue supplies a new one. DequeByRule is also left alone, because `dequeueJobs` never sets it.

The stuck-job variant nests the query and the requeue in one `begin()`/`end()` pair. That is the same pattern `getPrintJob` and `redirectCurrentPrintJob` use when they call other public methods that probably open and close their own unit, so I assume nesting is supported the way it is there.

An example shows the effect. Job 42 is dequeued at 10:00 by point of sale 7, and the pay station then crashes. Today, job 42 keeps its action, DequeDate 10:00 and PointOfSaleAccountKey 7 indefinitely. The name-selection listing on pay station 7 omits it because DequeAction is not None. With the change, asking at 10:45 for point of sale 7 and 30 minutes gives a cutoff of 10:15. Since 10:00 is before that, key 42 comes back. Its row then holds action None with a NULL date and NULL account keys, and it shows up again in the listing. Asked at 10:20 with the same 30 minutes, the cutoff is 9:50, nothing qualifies, and an empty key list comes back with no UPDATE issued.

A second example is a mixed key list of 42, 43 and 44. Here 43 is already waiting and 44 has been archived. The SELECT finds only 42, so the UPDATE's IN list holds one mark and the result is the list with 42 alone. An empty input list returns an empty list straight away, mirroring the early return in `dequeueJobs` and `claimJobsWithNewUsername`.

Two small helpers fall out of this. Collecting job keys into a `ListStringData` already happens inline in `getUnclaimedCloudPrintJobKeyList`, and both new query paths need the same loop. So the loop moves into a private static method next to `marks` and `values`, and the existing method returns its result unchanged. It keeps the same keys in the same order.

Likewise, turning a span before now into a `Timestamp` already happens in the spooler-job lookup, as `days * 24L * 60 * 60 * 1000` milliseconds. A helper taking minutes serves both places. That lookup passes `days * 24L * 60` minutes, which gives the same product in long arithmetic, so its cutoff does not move.

A caller has to choose the minutes with care. A job whose action the agent is carrying out right now would otherwise be put back and could print twice. The threshold exists so a caller only touches jobs that have clearly been abandoned. The by-keys entry point is meant for cases where the caller already knows the action failed.

A test should cover several cases. Dequeue three jobs through `dequeueJobs` with a point of sale key and requeue two of them by key. The two should come back with action None, a null dequeue date and no account keys, and the third should be untouched. The claim should survive unless the flag is set, in which case it should read `NotClaimed`. Keys of archived and already-waiting jobs should not appear in the result. For the stuck variant, a job dequeued just now should stay dequeued with a 30-minute threshold and come back with a threshold of 0. A requeued job should be dequeued again cleanly by `dequeueJobs`. The spooler-job lookup with days should still find a job submitted within the window.

@@ -40,8 +40,10 @@
 
 /**
  * Reads and writes the PrintJob table: the print jobs on their queues, waiting (dequeue action
- * None) or given the action the agent carries out. Archiving moves a job's row to the DequeuedJob
- * table, which {@link DequeuedJobDataBean} reads.
+ * None) or given the action the agent carries out. A job that has its action but is still on its
+ * queue can be returned to waiting, for instance when the point of sale that gave the action never
+ * saw it carried out. Archiving moves a job's row to the DequeuedJob table, which
+ * {@link DequeuedJobDataBean} reads.
  */
 public class PrintJobDataBean extends DataBean {
 	private static final Logger log = LoggerFactory.getLogger(PrintJobDataBean.class);
@@ -198,8 +200,7 @@
 		QueryDef queryDef = byJobNo(printServerKey, queueNo, jobNo);
 		queryDef.addParameter(PrintJobTable.UserName, userName);
 		queryDef.addParameter(PrintJobTable.MachineName, machineName);
-		queryDef.addParameter(new QueryParameter<Timestamp>(PrintJobTable.Submitted, ">=",
-				new Timestamp(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)));
+		queryDef.addParameter(new QueryParameter<Timestamp>(PrintJobTable.Submitted, ">=", ago(days * 24L * 60)));
 		return getDTO(PrintJob.class, queryDef.getSelectSQL());
 	}
 
@@ -268,11 +269,7 @@
 		queryDef.addParameter(PrintJobTable.MachineIP, machineIP);
 		queryDef.addParameter(PrintJobTable.MachineName, machineName);
 		queryDef.addParameter(PrintJobTable.DocumentTitle, jobName);
-		ListStringData keys = new ListStringData();
-		for (PrintJob job : getList(PrintJob.class, queryDef.getSelectSQL())) {
-			keys.add(job.getKey());
-		}
-		return keys;
+		return keysOf(getList(PrintJob.class, queryDef.getSelectSQL()));
 	}
 
 	/**
@@ -398,6 +395,75 @@
 				+ " IN " + marks(printJobKeys), values));
 	}
 
+	/**
+	 * The keys of the jobs that the point of sale gave an action before the time (at any time when
+	 * it is null) and that are still on their queues, by key: jobs whose action was never carried
+	 * out and archived.
+	 */
+	public ListStringData getStuckJobKeys(int pointOfSaleAccountKey, Timestamp dequeuedBefore)
+			throws DataAccessException {
+		QueryDef queryDef = notWaiting();
+		queryDef.addParameter(PrintJobTable.PointOfSaleAccountKey, pointOfSaleAccountKey);
+		if (dequeuedBefore != null) {
+			queryDef.addParameter(new QueryParameter<Timestamp>(PrintJobTable.DequeDate, "<", dequeuedBefore));
+		}
+		return keysOf(getList(PrintJob.class, queryDef.getSelectSQL()));
+	}
+
+	/**
+	 * Returns the jobs of the keys that are still on their queues and have an action to waiting:
+	 * their action becomes None and their dequeue date and the accounts of the point of sale and of
+	 * the job owner are cleared; with releaseClaims they become unclaimed too. Archived jobs and
+	 * jobs that are waiting already are left alone. Gives the keys of the jobs returned, by key.
+	 */
+	public ListStringData requeueJobs(ListStringData printJobKeys, boolean releaseClaims)
+			throws DataAccessException {
+		if (!printJobKeys.hasAnyData()) {
+			return new ListStringData();
+		}
+		begin();
+		try {
+			List<Object> values = values(printJobKeys);
+			values.add(DequeueActionType.None.getKey());
+			ListStringData requeued = keysOf(getList(PrintJob.class, new SqlStatement("SELECT * FROM "
+					+ PrintJobTable.Table + " WHERE " + PrintJobTable.PrintJobKey + " IN " + marks(printJobKeys)
+					+ " AND " + PrintJobTable.DequeAction + " <> ? ORDER BY " + PrintJobTable.PrintJobKey, values)));
+			if (!requeued.hasAnyData()) {
+				return requeued;
+			}
+			List<Object> updateValues = new ArrayList<>();
+			updateValues.add(DequeueActionType.None.getKey());
+			String claimSet = "";
+			if (releaseClaims) {
+				claimSet = ", " + PrintJobTable.ClaimedByUser + " = ?";
+				updateValues.add(ClaimedByUserType.NotClaimed.getKey());
+			}
+			updateValues.addAll(values(requeued));
+			updateValues.add(DequeueActionType.None.getKey());
+			update(new SqlStatement("UPDATE " + PrintJobTable.Table + " SET " + PrintJobTable.DequeAction + " = ?, "
+					+ PrintJobTable.DequeDate + " = NULL, " + PrintJobTable.PointOfSaleAccountKey + " = NULL, "
+					+ PrintJobTable.DequeuedAccountKey + " = NULL" + claimSet + " WHERE " + PrintJobTable.PrintJobKey
+					+ " IN " + marks(requeued) + " AND " + PrintJobTable.DequeAction + " <> ?", updateValues));
+			return requeued;
+		} finally {
+			end();
+		}
+	}
+
+	/**
+	 * Returns to waiting, as requeueJobs does, the jobs that the point of sale gave an action more
+	 * than the minutes ago and that are still on their queues; gives the keys of the jobs returned.
+	 */
+	public ListStringData requeueStuckJobs(int pointOfSaleAccountKey, int minutes, boolean releaseClaims)
+			throws DataAccessException {
+		begin();
+		try {
+			return requeueJobs(getStuckJobKeys(pointOfSaleAccountKey, ago(minutes)), releaseClaims);
+		} finally {
+			end();
+		}
+	}
+
 	/** Deletes the jobs whose key is archived already: left-over copies of archived jobs. */
 	public void deleteDuplicateKeys() throws DataAccessException {
 		update(new SqlStatement("DELETE FROM " + PrintJobTable.Table + " WHERE " + PrintJobTable.PrintJobKey
@@ -478,6 +544,19 @@
 		return queryDef;
 	}
 
+	private QueryDef notWaiting() {
+		QueryDef queryDef = new QueryDef(PrintJobTable.Table, getDbDriver());
+		queryDef.addParameter(new QueryParameter<Integer>(PrintJobTable.DequeAction, "<>",
+				DequeueActionType.None.getKey()));
+		queryDef.addSortField(PrintJobTable.PrintJobKey);
+		return queryDef;
+	}
+
+	/** The time the minutes before now. */
+	private static Timestamp ago(long minutes) {
+		return new Timestamp(System.currentTimeMillis() - minutes * 60 * 1000);
+	}
+
 	private Price getPrice(ResultSet rs, String column) throws SQLException {
 		BigDecimal amount = rs.getBigDecimal(column);
 		return amount == null ? Price.Zero : new Price(amount.floatValue());
@@ -491,4 +570,13 @@
 	private static List<Object> values(ListStringData keys) {
 		return new ArrayList<Object>(keys.getIntegerList());
 	}
+
+	/** The keys of the jobs, in their order. */
+	private static ListStringData keysOf(List<? extends PrintJob> jobs) {
+		ListStringData keys = new ListStringData();
+		for (PrintJob job : jobs) {
+			keys.add(job.getKey());
+		}
+		return keys;
+	}
 }
